The factory reset tests for the system settings page leave gaps around everything short of a confirmation. The cancelled case checks that no reset is sent, but would still pass if the cached device settings had been wiped. Nothing covers a dialog that is closed without using either button, or a reset that is cancelled first and confirmed afterwards. A factory reset is destructive, so please make the tests show that nothing is sent or lost until the user confirms, and that cancelling once does not block a later reset.

The class comment promises that a confirmed factory reset reaches the ring once and restores the cached settings, and that a cancelled one sends nothing. The second half is the weaker one. `cancelledResetSendsNothing` checks that `resetsSent()` is 0, that the flow state is `IDLE` and that the activity is not finishing. It never looks at the cached settings, although `boundRing` sets them up for every test: `use24HourFormat` is true, `disturbSwitch` is true and `metricUnit` is 1.

That gap matters because a reset has two effects, a command to the ring and a change to local state. Suppose the cancel path put a fresh `DeviceSetting` into `DeviceCmdInit.instance` without sending a command, so that `disturbSwitch` became false. Today the cancelled case sees 0 resets, `IDLE` and an open page, so it passes. With the cached values checked as well, `assertTrue(setting.disturbSwitch)` fails on that false value, and the test reports the lost setting.

I want the same statement, that nothing has been reset, in several situations: while the dialog is merely open, after cancel, and after the dialog goes away without a button. Writing five assertions each time would invite them to drift apart. A private helper, `assertNothingReset`, next to `resetsSent` can hold them: 0 resets sent, page not finishing, `disturbSwitch` true, `metricUnit` 1 and `use24HourFormat` true. I leave the flow state out of it, because the state is probably something other than `IDLE` while the dialog waits for an answer, and the helper has to hold there too. The cancelled case keeps its own `IDLE` check.

The helper only proves something if the prepared values differ from the factory ones. The class comment says that a confirmed reset brings the factory settings back, so a value that already equals its factory default would hide a wipe. A short comment in `boundRing` should say this, so that nobody later simplifies the setup to defaults and quietly empties the checks. `use24HourFormat` is read back through `UserConfig.getInstance()`, which is probably the object that the `bindStandInRing` block configures.

In the confirmed case, the best moment for the helper is between fetching the dialog and tapping confirm. If the click on `qcMoreFactory` itself sent the reset and confirm sent nothing more, a total of one reset after the taps could not tell that apart from correct behaviour. I run the looper before this check, so that a command posted by the click has a chance to arrive before I assert that there is none.

For closing without a button I use `cancel()` on the latest dialog, since that is the call the back key ends in for a cancelable `Dialog`. It also works if the dialog is not cancelable, so the test does not depend on that choice. I assert only the helper's facts there and not the flow state, because whether the flow returns to `IDLE` on that route is a separate question that I cannot settle from these tests. The outcome that matters to the user is that no command goes out and no setting is lost.

The last case covers a flow object that keeps state across dialogs. After a cancel the state is `IDLE`, but no test shows that a second attempt works from there. The new case opens the dialog, cancels, checks that nothing was reset, opens it again and confirms. The expected values are 0 resets after the cancel, then 1 reset, state `SUBMITTED` and a finishing activity. If the cancel left the flow blocked, the count would stay at 0 and the test would fail, whereas today's cancelled case ends before the second click.

Two assumptions still have to be checked against the page. It probably does not reload `deviceSetting` from the ring when it opens, otherwise the expected cached values would have to match what the ring holds. It also probably has no time-based click guard on `qcMoreFactory` that would swallow the second click. None of the existing checks is dropped: the two that leave the cancelled case move into the helper it calls. The class comment needs to mention the wider promise.

@@ -28,7 +28,8 @@
 /**
  * The device's system settings page (held out with the dispatcher group until it lands): a
  * confirmed factory reset reaches the ring once and closes the page with the cached settings back
- * to the factory ones; a cancelled one sends nothing. The health check page shows the check state
+ * to the factory ones; until it is confirmed nothing is sent and the cached settings stay, and a
+ * cancelled reset can be asked for again. The health check page shows the check state
  * the ring holds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,7 @@
 
     @Before
     fun boundRing() {
+        // None of these is the factory value, so a reset that should not happen shows.
         bindStandInRing { use24HourFormat = true }
         DeviceCmdInit.instance.deviceSetting = DeviceSetting().apply {
             disturbSwitch = true
@@ -53,11 +55,24 @@
 
     private fun resetsSent() = StandInRing.getInstance().received.count { it[0] == RestoreKeyReq.KEY }
 
+    /** No reset was sent, the page is still open and the settings are the ones of [boundRing]. */
+    private fun assertNothingReset(activity: SystemSettingActivity) {
+        assertEquals(0, resetsSent())
+        assertFalse(activity.isFinishing)
+        val setting = DeviceCmdInit.instance.deviceSetting
+        assertTrue(setting.disturbSwitch)
+        assertEquals(1, setting.metricUnit)
+        assertTrue(UserConfig.getInstance().use24HourFormat)
+    }
+
     @Test
     fun confirmedResetReachesTheRingOnceAndClosesThePage() {
         val activity = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
         activity.binding.qcMoreFactory.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        looper.idle()
+        // Opening the dialog alone resets nothing.
+        assertNothingReset(activity)
         val confirm = dialog.findViewById<TextView>(R.id.tv_dialog_confirm)!!
         confirm.performClick()
         // A second tap while the dialog closes is ignored.
@@ -80,9 +95,36 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_cancel)!!.performClick()
         looper.idle()
 
-        assertEquals(0, resetsSent())
+        assertNothingReset(activity)
         assertEquals(FactoryResetFlow.State.IDLE, activity.factoryResetFlow.state)
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dialogClosedWithoutAButtonSendsNothing() {
+        val activity = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        activity.binding.qcMoreFactory.performClick()
+        // What the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        looper.idle()
+
+        assertNothingReset(activity)
+    }
+
+    @Test
+    fun cancelledResetCanBeConfirmedLater() {
+        val activity = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        activity.binding.qcMoreFactory.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_cancel)!!.performClick()
+        looper.idle()
+        assertNothingReset(activity)
+
+        activity.binding.qcMoreFactory.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_confirm)!!.performClick()
+        looper.idle()
+
+        assertEquals(1, resetsSent())
+        assertEquals(FactoryResetFlow.State.SUBMITTED, activity.factoryResetFlow.state)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
